The tests cover only one way an APK update ends in an install. That is the forced offer on a device that does not yet have the right to install unknown apps, which goes through its settings page. Two paths have no test. One is an optional offer that the user accepts instead of cancelling. The other is an update on a device that already holds the install right, where the installer should come straight after the download with no settings page. Both should be covered, and should check the same installer intent and the same download address as the forced case.

The forced update test, forcedApkUpdateDownloadsAndAsksToInstall, is the only place that follows an APK offer to the installer. It sets the version override to NEW_APK formatted with 1 and finds the APK_FORCE_VERSION dialog. It clicks the sure button and checks that the download asked for is the server's base URL plus /app/youyulive3.3.8.apk. Then it delivers the download and expects Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES as the next activity. Only after it calls setCanRequestPackageInstalls(true) and returns RESULT_OK does it expect the ACTION_VIEW installer intent. It checks that intent's MIME type, the FileProvider authority and /apk/ path, the read-permission flag, and a non-empty file.

The other APK test, apkUpdateIsCheckedAgainOnNetworkChangesAndLaterIgnoresItForTheDay, uses the optional offer, NEW_APK formatted with 0. It shows APK_NEW_VERSION with a visible cancel button, and the test only ever presses cancel. So the accept branch of the optional offer is never driven, and no test stores or downloads anything for it. Nothing checks that accepting an optional offer downloads the same APK, and nothing checks that accepting leaves the ignored version alone.

The second gap is the install right. Every test that reaches the installer starts without the right, so the branch where LoadingActivity finds it already granted never runs. The forced test's own comment says the settings page comes first because no install right is held yet, so the gap is written down in the file.

I want two new cases. The first accepts the optional offer while the right is already held. It should see the same download URL and then go straight to the installer. It should also check that 3.3.8 was not stored as the ignored version. The second is the forced offer with the right already held. It should show APK_FORCE_VERSION with the cancel button GONE, download, and go straight to the installer with no settings page.

Both new cases and the existing forced case would repeat two blocks: clicking sure and checking the download URL, and the four installer-intent assertions. Copying them three times would invite drift. If the FileProvider path changed, one copy could be fixed and another missed. So I add two small private helpers beside stored().

downloadFromOffer takes the DialogContentInfo and clicks its sure text. It asserts the lastDownload URI against server.getBaseUrl() + "/app/youyulive3.3.8.apk" and returns AppHarness.deliverDownload(). It has to be an instance method because it reads the server field, which some tests reassign. assertInstaller takes the intent and the File and runs exactly the checks the forced test runs today, in the same order.

I considered a helper that takes the LoadingActivity and the tag and calls dialog() itself. The forced tests, though, assert the cancel button's visibility on the dialog before clicking. That would mean calling dialog() twice, or returning both the dialog and the file. Passing the dialog in keeps each test's own check on the cancel button and needs only one lookup.

The existing forced test then uses both helpers. No check is loosened. The URL assertion moves into downloadFromOffer, and the install-intent assertions move into assertInstaller with the same expected values. The settings-page step stays inline, because it belongs to this case only. The file has two comments saying the settings page comes first. I keep the fuller one and drop the shorter one, which repeats it.

The optional accepted case sets the right before launching. It calls setCanRequestPackageInstalls(true) on the package manager shadow, the same call the forced test makes later. It sets the override to NEW_APK formatted with 0, launches, fetches APK_NEW_VERSION and asserts the cancel button is VISIBLE, so it really is the optional dialog. Then it downloads and expects the installer as the very next started activity.

For the ignored-version check I read stored(). Nothing may have been written under "VersionBean" before this point. getClassData probably returns null then, so the assertion accepts either a null bean or an ignored version other than "3.3.8". That still fails in the case I care about, where accepting is mistaken for ignoring and stores 3.3.8.

One risk in the optional case: after the user accepts, the app might also continue its normal start and launch MainActivity before the installer. The forced path shows the app waiting on the download and the settings result before any other start. I expect the optional path shares that flow, since it uses the same download URL. This still has to be checked against LoadingActivity. If it does start MainActivity first, the test should take the next activity twice, and it would not be right to loosen the installer check.

The forced case with the right held reuses the forced setup: NEW_APK formatted with 1, APK_FORCE_VERSION, cancel GONE. The assertion that matters is that the first activity started after the download is already the installer. If the app asked for the settings page anyway, nextActivity() would return the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, and assertInstaller would fail on the action. No extra negative assertion is needed to pin that down.

Here are the values. Today, with NEW_APK formatted with 1 and no right, the test sees settings and then the installer. After the change that case is unchanged. With the same offer and the right granted first, the expected sequence is the download of base URL /app/youyulive3.3.8.apk and then ACTION_VIEW with type application/vnd.android.package-archive and data com.belnorex.youyulive.provider/apk/ plus the file's name. With NEW_APK formatted with 0 and the sure button pressed, the download URL and installer intent are the same. The stored ignored version is anything but "3.3.8", where the cancel path in the existing test stores "3.3.10".

setUp already gives each test a running server and granted start permissions, and tearDown stops it. The new tests restart nothing, so nothing else changes. I also update the header comment, which lists optional and forced APK updates, and the class Javadoc, so both mention installs with and without the right. No imports are needed: File, Intent, VersionBean, DialogContentInfo and View are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests LoadingActivity and MainActivity against a StubServer whose version answer each test sets
  * through AppServer.setVersionOverride. The tests cover the start path to the React root view,
- * optional and forced APK updates, bundle updates across a restart, and retries while offline or
+ * optional and forced APK updates, cancelled or accepted, installed with or without the right to
+ * install unknown apps already held, bundle updates across a restart, and retries while offline or
  * while the server is down. They also cover start permissions, permissions and location asked from
  * JavaScript through LoginModule, and a live-play pusher following the lifecycle and the network.
  * Every test gets a running server and granted start permissions from setUp. Tests that restart
@@ -82,7 +83,10 @@
 import server.AppServer;
 import server.StubServer;
 
-/** The app's start, update checks and broadcasts, against the stub server, and a server that is down. */
+/**
+ * The app's start, update checks, APK installs and broadcasts, against the stub server, and a server
+ * that is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.CityGeocoder.class)
 public class AppTest {
@@ -119,6 +123,27 @@
      */
     private static VersionBean stored() {
         return (VersionBean) PrefsHelper.getInstance().getClassData("VersionBean", VersionBean.class);
+    }
+
+    /**
+     * Accepts an APK offer through its sure button, checks that the download asked for is version
+     * 3.3.8 from the server's /app/ path, and returns the delivered file.
+     */
+    private File downloadFromOffer(DialogContentInfo dialog) throws Exception {
+        dialog.getSureText().performClick();
+        assertEquals(server.getBaseUrl() + "/app/youyulive3.3.8.apk", shadowOf(AppHarness.lastDownload()).getUri().toString());
+        return AppHarness.deliverDownload();
+    }
+
+    /**
+     * Checks that install opens the package installer on apk: the APK is shared through the app's
+     * FileProvider authority under /apk/, with read permission granted to the installer.
+     */
+    private static void assertInstaller(Intent install, File apk) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.belnorex.youyulive.provider/apk/" + apk.getName(), install.getData().getAuthority() + install.getData().getPath());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 && apk.length() > 0);
     }
 
     /**
@@ -206,6 +231,22 @@
     }
 
     @Test
+    public void optionalApkUpdateAcceptedWithTheInstallRightGoesStraightToTheInstaller() throws Exception {
+        // The right to install unknown apps is held from the start, so no settings page comes
+        // between the download and the installer.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        AppServer.setVersionOverride(String.format(AppHarness.NEW_APK, 0));
+        LoadingActivity loading = AppHarness.launch(null).get();
+        DialogContentInfo dialog = dialog(loading, "APK_NEW_VERSION");
+        assertEquals(View.VISIBLE, dialog.getCancelText().getVisibility());
+        File apk = downloadFromOffer(dialog);
+        assertInstaller(nextActivity(), apk);
+        // Accepting is not ignoring: 3.3.8 is not stored as the ignored version.
+        VersionBean bean = stored();
+        assertTrue(bean == null || !"3.3.8".equals(bean.getIgnoreApkVersion()));
+    }
+
+    @Test
     public void startedOfflineItChecksOnceTheNetworkIsBack() throws Exception {
         // While there is no network, LoadingActivity neither starts anything nor finishes.
         network(false);
@@ -251,6 +292,19 @@
     }
 
     @Test
+    public void forcedApkUpdateWithTheInstallRightSkipsTheSettingsPage() throws Exception {
+        // With the right to install unknown apps already held, the first activity started after
+        // the download is the installer itself, not the settings page.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        AppServer.setVersionOverride(String.format(AppHarness.NEW_APK, 1));
+        LoadingActivity loading = AppHarness.launch(null).get();
+        DialogContentInfo dialog = dialog(loading, "APK_FORCE_VERSION");
+        assertEquals(View.GONE, dialog.getCancelText().getVisibility());
+        File apk = downloadFromOffer(dialog);
+        assertInstaller(nextActivity(), apk);
+    }
+
+    @Test
     public void forcedApkUpdateDownloadsAndAsksToInstall() throws Exception {
         // Formatted with 1, NEW_APK is the forced offer: dialog APK_FORCE_VERSION without a cancel
         // button.
@@ -258,24 +312,14 @@
         LoadingActivity loading = AppHarness.launch(null).get();
         DialogContentInfo dialog = dialog(loading, "APK_FORCE_VERSION");
         assertEquals(View.GONE, dialog.getCancelText().getVisibility());
-        dialog.getSureText().performClick();
-        assertEquals(server.getBaseUrl() + "/app/youyulive3.3.8.apk", shadowOf(AppHarness.lastDownload()).getUri().toString());
-
         // No install right is held yet, so the settings page comes first; after the right is set
         // and the result returned, the installer intent follows.
-        File apk = AppHarness.deliverDownload();
-        // no "install unknown apps" right yet: its settings page first, then the installer
+        File apk = downloadFromOffer(dialog);
         Intent settings = nextActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(loading).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent install = nextActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is shared through the app's FileProvider authority under /apk/, with read
-        // permission granted to the installer.
-        assertEquals("com.belnorex.youyulive.provider/apk/" + apk.getName(), install.getData().getAuthority() + install.getData().getPath());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 && apk.length() > 0);
+        assertInstaller(nextActivity(), apk);
     }
 
     @Test
